The door info dialog always comes up on the door tab, even when Android has destroyed and recreated it, for example on a rotation. Someone working on the AB tab is thrown back to the door tab and has to find their place again. The dialog should come back on the tab that was selected before the recreation, while a fresh opening still starts on the door tab. A dialog that returns on the AB tab must look like that tab: the add row belongs to the local door page and must not appear there, whichever radio button is checked.

The selected tab lives in one place, the boolean `isDoorTabSelected`, which is initialised to true. That is right for a first opening, but the same initialiser runs when Android builds a new instance of the fragment after a configuration change or after the process has been killed. Nothing in the field's declaration or its comment suggests the value outlives the instance, and `setupView` then calls `updateTabs` with whatever the field holds. For a recreated dialog that is always true.

Take a user on the AB tab, so `isDoorTabSelected` is false, who rotates the device. Under the present lines the new instance starts with true, `updateTabs` takes its door branch, and the AB content is gone until the user taps the tab again. With the new lines, false goes into the saved state, the new instance reads false back before its views are set up, and `updateTabs` takes the AB branch. A user who was on the door tab saves true and reads true, which gives the same screen as now.

The natural vehicle is the fragment's own saved instance state. I write the boolean in `onSaveInstanceState` and read it in `onCreate`. Keeping the choice in the door controller singleton would also survive a rotation, but it would leak into the next fresh opening, which has to start on the door tab. A static field has the same flaw and is lost with the process as well. The instance state has exactly the lifetime I want: it follows this dialog and disappears with it.

When the bundle is null, the field keeps its initial true, so a first opening is unchanged. I also pass the current field value as the default when reading, so a bundle that lacks the key behaves like a first opening instead of quietly selecting the AB tab, which a plain `getBoolean(key)` would do by returning false.

I read the value before calling `super.onCreate`. The base dialog class decides when `setupView` runs, most likely from one of the later view creation callbacks, but I would rather not depend on that. Reading a boolean from the bundle needs nothing from the superclass, so going first costs nothing and guarantees that the field is settled by the time `updateTabs` looks at it. On the saving side I call super first, so whatever the parent stores is still stored.

Restoring the boolean alone would expose a second problem. The visibility of `addSetLayout` is decided in three separate places, and only `updateTabs` takes the tab into account. The radio listener shows the row whenever `rb_local` becomes checked, and `onPageSelected` shows it for any position other than 0. Neither asks whether the door tab is selected. Today that is mostly harmless, because `updateTabs` hides the pager and the radio group on the AB tab, so the user can reach neither of them there.

A recreation changes that. The radio buttons and the pager are standard widgets that have ids, so Android probably restores their own state, and it does so after `setupView` has finished. Suppose the user picked `rb_local`, moved to the AB tab and rotated. `updateTabs` correctly hides the add row, then the radio button's checked state comes back, the listener fires with `rb_local`, and the present line sets the row to VISIBLE. The result would be an add row sitting under the AB content.

So I want one rule for the row, applied wherever something it depends on changes: it is visible only if the door tab is selected and `rb_local` is the checked button. I put that in a small private method, `updateAddRow`, and let the radio listener, the page listener and `updateTabs` all call it. In the example above the rule evaluates to false and true, hence GONE. On the door tab with `rb_local` checked it is true and true, hence VISIBLE, which matches what the listeners do now. Adding the tab check separately to each listener would also work, but it would leave three copies of a condition that has already drifted once.

The rule reads the radio group, not the pager, because `updateTabs` already uses `getCheckedRadioButtonId` for this decision. That requires the group to be current at the moment of the call. In the radio listener it is, since `RadioGroup` records the new id before notifying. In `onPageSelected` I make the call after both `setChecked` calls, so a swipe to position 1 has already moved the check to `rb_local`, and a swipe back to position 0 has moved it to `rb_net`. One corner differs slightly: if the group were ever cleared, the listener would now hide the row where it used to leave it alone. That agrees with what `updateTabs` already does when `rb_local` is not checked.

In `updateTabs` the call goes after the two branches, so neither branch needs its own handling of the row. Whichever branch is taken runs within the same pass on the main thread as the call, so the order has no visible effect. `AbTabClickListener` and `DoorTabClickListener` call `updateTabs` on the fragment, and its signature stays as it is, so they need no change. I leave the page and the radio choice out of the bundle, since saving them a second time would only compete with the state the widgets most likely keep for themselves.

Two comments become untrue and have to follow the code. The one on the field says it starts true and names only the click listeners as writers, and the one above the `updateTabs` call in `setupView` speaks of the starting value of true. The comment in the radio listener also ties the add row directly to the radio id, so I reword it to cover only the page mapping and leave the visibility rule to the new method.

A test should recreate the host with the dialog open and pin four cases. From the AB tab with `rb_net` checked, the dialog returns on the AB tab. From the AB tab with `rb_local` checked, it does the same and `addSetLayout` is GONE, and a tap on the door tab then makes it VISIBLE. From the door tab with `rb_local` checked, the row is VISIBLE after recreation, which also confirms my assumption that the widgets restore themselves. Finally, a dialog opened for the first time starts on the door tab.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,16 @@
     DoorEditDlgFragment.EditCallback editDoorCallback;
 
     /**
-     * Starts true, so the dialog opens on the door tab; DoorTabClickListener and
-     * AbTabClickListener write it and updateTabs reads it.
+     * Starts true, so a new dialog opens on the door tab; DoorTabClickListener and
+     * AbTabClickListener write it, and updateTabs and updateAddRow read it. It is kept in the
+     * instance state, so a recreated dialog returns to the tab that was selected.
      */
     boolean isDoorTabSelected = true;
+
+    /**
+     * Instance state key for isDoorTabSelected.
+     */
+    private static final String STATE_DOOR_TAB_SELECTED = "state_door_tab_selected";
 
     public static DoorInfoDlgFragment newInstance() {
         DoorInfoDlgFragment f = new DoorInfoDlgFragment();
@@ -110,6 +117,26 @@
     @Override
     protected int setLayoutView() {
         return R.layout.fragment_door_info;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is settled whenever the base class gets to
+        // setupView. Without a saved value the field keeps its initial one.
+        if (savedInstanceState != null) {
+            isDoorTabSelected = savedInstanceState.getBoolean(STATE_DOOR_TAB_SELECTED, isDoorTabSelected);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only the tab is stored here; the pager and the radio buttons are left to save their own view
+     * state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOOR_TAB_SELECTED, isDoorTabSelected);
     }
 
     @Override
@@ -153,15 +180,15 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Radio ids map to pager indexes: rb_net to 0 with the add row hidden, rb_local to
-                // 1 with it shown.
+                // Radio ids map to pager indexes: rb_net to 0, rb_local to 1. This can also run
+                // while the AB tab is selected, when the view state is restored, so updateAddRow
+                // decides about the add row.
                 if (checkedId == R.id.rb_net) {
                     viewPager.setCurrentItem(0);
-                    addSetLayout.setVisibility(View.GONE);
                 } else if (checkedId == R.id.rb_local) {
                     viewPager.setCurrentItem(1);
-                    addSetLayout.setVisibility(View.VISIBLE);
                 }
+                updateAddRow();
             }
         });
 
@@ -181,8 +208,8 @@
         });
         tvDoor.setOnClickListener(new DoorTabClickListener(this));
         tvAb.setOnClickListener(new AbTabClickListener(this));
-        // Applies the starting isDoorTabSelected value of true, so the door tab opens highlighted
-        // with its views visible.
+        // Applies isDoorTabSelected, which is true on a first opening and the saved value after a
+        // recreation, so the dialog comes up with that tab highlighted and its views visible.
         updateTabs();
         initEditCallback();
     }
@@ -252,14 +279,12 @@
                 if (position == 0) {
                     rbNet.setChecked(true);
                     rbLocal.setChecked(false);
-                    addSetLayout.setVisibility(View.GONE);
                 } else {
                     rbNet.setChecked(false);
                     rbLocal.setChecked(true);
-                    addSetLayout.setVisibility(View.VISIBLE);
-
-
                 }
+                // Comes after the radio buttons are set, because updateAddRow reads them.
+                updateAddRow();
             }
 
             @Override
@@ -293,20 +318,10 @@
             tvAb.getPaint().setFlags(0);
             tvAb.invalidate();
 
-            // The add row follows the radio choice, so coming back from the AB tab shows it only
-            // when rb_local is checked.
-            if (radioGroup.getCheckedRadioButtonId() == R.id.rb_local) {
-                addSetLayout.setVisibility(View.VISIBLE);
-            } else {
-                addSetLayout.setVisibility(View.GONE);
-            }
-
-
         } else {
             SkinManager2.getInstance().setTextColor(tvDoor, R.color.black_at);
             SkinManager2.getInstance().setTextColor(tvAb, R.color.reb_b);
             llUseLocal.setVisibility(View.GONE);
-            addSetLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             radioGroup.setVisibility(View.GONE);
             llAb.setVisibility(View.VISIBLE);
@@ -317,6 +332,22 @@
 
             tvDoor.getPaint().setFlags(0);
             tvDoor.invalidate();
+        }
+
+        updateAddRow();
+    }
+
+    /**
+     * The add row belongs to the local page of the door tab, so it shows only while the door tab is
+     * selected and rb_local is checked. Called whenever the tab, the radio choice or the page
+     * changes.
+     */
+    private void updateAddRow() {
+        boolean isLocalChecked = radioGroup.getCheckedRadioButtonId() == R.id.rb_local;
+        if (isDoorTabSelected && isLocalChecked) {
+            addSetLayout.setVisibility(View.VISIBLE);
+        } else {
+            addSetLayout.setVisibility(View.GONE);
         }
     }
 
